When the food calories item layout lacks some of the views its binding requires, the error names only the first one, so whoever is repairing the layout has to fix, run and fail again for each. One failure should name every missing view, in the order they are checked, even when another view has the wrong type. The text for a single missing view should stay as it is. Also, when attaching is requested, a layout that fails these checks is currently left inside the parent; a failed bind should leave the parent untouched. Successful binds must behave as before.

The lookup code in sweeny handles its six children inside one labelled block. Each step sets id, calls findChildViewById and breaks out of the block when the result is null. After the block, id still holds the value of the view that failed, and the exception text is built from that one id. So the method knows about exactly one problem at the moment it throws, however many the layout has.

That is a poor fit for how such layouts go wrong. Someone who renames or drops views in the item layout, or supplies a variant of it for another screen size, can easily lose more than one id at a time. The present error then sends them round the loop once per view, and each round hides the next. All the information is available on the first failure, because the lookups are independent of each other and cheap.

Take a layout that lacks both space and tvMore. Today the first four lookups succeed, the fifth returns null, and the break leaves id at R.id.space. The message is the prefix "Missing required view with ID: " followed by the resource name of space, and tvMore is never looked up. With the new lines both lookups run, both names go into the list, and the message is the same prefix followed by the name of space, a comma and a space, and the name of tvMore.

Now take a layout that lacks only space. Today the message is the prefix plus that one resource name. With the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out identical. I want that property because the wording is already clear for the simple case, and anyone searching logs for it should still find it. The exception type also stays NullPointerException.

I see two ways to collect the names. One is to leave the block alone and, on failure, walk a separate array of the six ids to work out which are absent. That leaves the success path untouched, but it repeats the list of ids, and the two lists can drift apart when the layout gains a view. The other is to have each lookup record its own failure as it happens. I prefer the second: the id appears once, and the recording sits next to the lookup it belongs to. A small private helper, findOrNote, does both and lets the next lookup run.

Types need some care. At present each result is assigned straight to a variable of its specific class, so a view with the right id but the wrong class raises a ClassCastException at that line. If I kept typed variables while continuing after a missing view, a wrong type further down could throw before the list is reported, and the missing names would be lost. I therefore hold the results as plain View and cast them only when the constructor is called, next to the cast of the root that already happens there.

This does alter one mixed case. Suppose arrow has the wrong class and space is missing. Today the cast for arrow fails first, and the reader hears nothing about space. With the new lines the missing view is reported first, and the wrong class surfaces once the layout contains all six. In the opposite order, with space missing and tvMore of the wrong class, the missing view is what gets reported both before and after. A layout that is complete but has a wrong class still ends in a ClassCastException, only raised at the constructor call.

The other weakness is in hydragogue. It inflates with attachToRoot false, then adds the root to the parent if asked, and only then calls sweeny. If the check throws, the parent already holds an incomplete item that no binding refers to. A caller that catches the exception, or shows a fallback, has a stray child in its view tree. Binding first and attaching second removes that state without any cleanup code.

I consider catching the exception and calling removeView instead, but that is more code for a worse result, since the parent would still go through an add and a remove. Reordering is enough because the lookups search below the inflated root and do not depend on whether it has a parent. In the success case the parent ends up with the same child and the caller gets a binding for the same root. MixedItemAdapter passes false for attachToParent, so its path has no attachment to move and it simply receives the binding.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but its availability depends on the minimum API level or on build support, which I would have to check for no benefit. The list is an ordinary ArrayList, allocated once per bind; next to inflating a layout that cost is negligible. Resource names are resolved only for views that are missing, so a successful bind does no extra name lookups.

The header comment also has to move with the behaviour. It says that the layout is optionally attached and then checked, which is no longer the order, and it should mention that a failure names every missing child. The note about stopping at the first missing view goes away with the labelled block it describes.

A test should pin down four things. A root lacking space and tvMore gives one NullPointerException whose text holds both names in that order. A root lacking only space gives the present text exactly. A root with a wrongly typed arrow and no space reports space. Finally, a failing layout passed to hydragogue with attachToParent true leaves the parent's child count as it was, while a complete one raises it by one. The last case probably needs a deliberately incomplete layout variant in the test resources, since hydragogue inflates a fixed layout.

@@ -1,12 +1,14 @@
 /*
- * Binds a food calories item layout with a ConstraintLayout root. hydragogue inflates the layout
- * and optionally attaches it, then sweeny checks six children, arrow, calories, caloriesIcon,
- * caloriesLabel, space and tvMore, in that order. Only the calories view, a CirclePercentView, is
+ * Binds a food calories item layout with a ConstraintLayout root. hydragogue inflates the layout,
+ * has sweeny check six children, arrow, calories, caloriesIcon, caloriesLabel, space and tvMore,
+ * in that order, and only then attaches it if asked to. A failed check names every missing child
+ * in one error and leaves the parent untouched. Only the calories view, a CirclePercentView, is
  * kept, in greenback; the others are checked and passed to the constructor but not stored, so the
  * layout still has to contain each of them.
  */
 package evtelor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.free.scanning.inf.R;
 import com.free.scanning.inf.widget.CirclePercentView;
 import com.free.scanning.inf.widget.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFoodCaloriesBinding implements androidx.viewbinding.ViewBinding {
 
@@ -56,61 +61,43 @@
         // attachToRoot stays false so the inflater returns the layout root; parent, when given,
         // only provides layout parameters here.
         View root = inflater.inflate(R.layout.item_food_calories, parent, false);
+        // Binds before attaching, so a layout that fails the checks never ends up in parent.
+        ItemFoodCaloriesBinding binding = sweeny(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return sweeny(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFoodCaloriesBinding sweeny(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // A failed lookup breaks out with id still holding that view's id; for example, a missing
-        // space view skips the tvMore lookup and the error reports space.
-        missingId: {
-            id = R.id.arrow;
-            AppCompatImageView arrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Runs all six lookups before failing, so the error names every missing view.
+        List<String> missing = new ArrayList<>();
+        View arrow = findOrNote(rootView, R.id.arrow, missing);
+        View calories = findOrNote(rootView, R.id.calories, missing);
+        View caloriesIcon = findOrNote(rootView, R.id.caloriesIcon, missing);
+        View caloriesLabel = findOrNote(rootView, R.id.caloriesLabel, missing);
+        View space = findOrNote(rootView, R.id.space, missing);
+        View tvMore = findOrNote(rootView, R.id.tvMore, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ItemFoodCaloriesBinding((ConstraintLayout) rootView, (AppCompatImageView) arrow,
+            (CirclePercentView) calories, (AppCompatImageView) caloriesIcon,
+            (YoloTextView) caloriesLabel, (Space) space, (YoloTextView) tvMore);
+    }
 
-            id = R.id.calories;
-            CirclePercentView calories = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (calories == null) {
-                break missingId;
-            }
-
-            id = R.id.caloriesIcon;
-            AppCompatImageView caloriesIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (caloriesIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.caloriesLabel;
-            YoloTextView caloriesLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (caloriesLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMore;
-            YoloTextView tvMore = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            return new ItemFoodCaloriesBinding((ConstraintLayout) rootView, arrow, calories,
-                caloriesIcon, caloriesLabel, space, tvMore);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing, so
+     * the exception text names the absent view rather than a bare number.
+     */
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the id back to its resource name, so the exception text names the
-        // absent view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
